The gallery's folder list comes in only one order: Camera first, then the other folders in the order scans found them. On a device with many image folders, a particular folder is hard to find, and a folder holding most of the pictures can sit far down the list. Let the caller of the folder loader also ask for the list alphabetically, ignoring case, or by number of images, largest first. Camera folders stay in front in every case. Callers that ask for nothing special must get exactly the list they get today.

The loader has one public entry point, load, which takes no arguments. It runs the scanner on Dispatchers.Default and sets the scanner's result on foldersLiveData. The order of that result is decided while rows are read: a new folder named "Camera" is inserted at index 0 of the view model's folderList, and every other new folder is appended. The caller has no say in this, so a screen that wants another order would have to sort the published list itself.

Alphabetical order could be done outside the loader, because each item carries its name. Ordering by image count could not, or at least not from what the scanner records. For a new key it fills in key, name and coverPath, and for later rows of a known key it fills at most a missing cover. The number of rows per folder passes through the loop and is lost. That makes the loader the right home for the option, since it is the place where each row is matched to a folder key.

I add a nested enum, Order, with the values SCAN, NAME and IMAGE_COUNT, and give load a parameter of that type with SCAN as the default. The view model launches load() with no argument in its viewModelScope, so that call keeps compiling and keeps getting the present order. I call the default SCAN and not something like "newest", because both lists are kept between scans. A folder found earlier keeps its place even when it later receives the newest image, and the name should not promise more than that.

The sorting has to work on a copy. Sorting folderList in place looks shorter, but the list outlives a single scan, so the scan order would be gone for the next load that asks for it. The scanner also runs on a background dispatcher, while observers on the main thread may still be reading the list that an earlier load published. sortedWith returns a new list and leaves folderList as it is. For SCAN I return folderList itself, as happens now, so the default result does not even change its identity.

I also considered having the image store return rows sorted by name. That would break the covers: the scanner relies on rows arriving newest first, so that the first row of a folder supplies its newest image as coverPath. Sorting the folders after reading keeps the row order, and therefore the covers, out of the question entirely.

To keep the two concerns apart, the present body of scan becomes a private function, readFolders, and scan becomes a short function that calls it and applies the requested order. Whatever readFolders returns passes through the same when expression, so there is no return path that could forget to sort. The when covers all enum values without an else branch, which means that a value added to Order later has to be handled there before the code compiles.

The counts live in a map inside the scanner, keyed by the same entry string that goes into folderPaths. The increment sits right after the folder name is appended to entry and before the check for a known key, so the first row of a folder counts as well as the later ones. load creates a new FolderScanner each time, so the counts always start empty and a second load does not double them. A folder that is still in folderList from an earlier scan but has no rows now has no entry in the map. It counts as zero and ends up behind the folders that do have images, apart from a Camera folder, which stays in front.

Take a first scan whose rows, newest first, belong to Screenshots, Camera, Download, art, Screenshots, art and art. Today the published list is Camera, Screenshots, Download, art, because Camera jumps to index 0 and the rest are appended on first sight. With the new code, load() gives the same four in the same order. load(Order.NAME) gives Camera, art, Download, Screenshots, and load(Order.IMAGE_COUNT) gives Camera, art, Screenshots, Download, from counts of 3, 2 and 1 behind Camera.

The lower-case art in that example is the reason for String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Screenshots before art, since upper-case letters sort first. This comparator does not follow the device's locale, so a name that starts with an accented letter lands after z. I accept that for a folder list, because a Collator brings locale choices that nothing here asks for yet.

Ties need a defined result too. Two folders with the same image count are ordered by name. Two folders with the same name in different directories keep their scan order, because sortedWith is stable. The name may be null, since the folder variable it is filled from is nullable, so the comparator uses orEmpty and such an item sorts as an empty name. The Camera rule is now needed in two places, the insertion at index 0 and the comparator, so the folder name moves into one constant. The comparison itself stays exact, as it is today.

One consequence deserves a comment: for NAME and IMAGE_COUNT, positions in the published list no longer match positions in folderList. Code that takes an index from the screen and looks it up in folderList would pick the wrong folder once it asks for one of these orders. Whether any screen does that still has to be checked before it switches, and the KDoc of load says so. With the default order the indexes agree as before.

A test should pin down that load() publishes folderList itself in the present order, and that the other two orders give the lists from my example while folderList stays unsorted. It should also cover equal counts, a folder left over from an earlier scan with no rows, and two loads in a row with IMAGE_COUNT, where the second must give the same order as the first when the store has not changed.

@@ -3,7 +3,8 @@
  * FolderScanner on Dispatchers.Default and sets the result on the view model's foldersLiveData.
  * The scanner reads image rows newest first and derives a folder key from each file path. Keys go
  * into the view model's folderPaths and items into its folderList, and both lists are kept between
- * scans, so a key already recorded is not added again.
+ * scans, so a key already recorded is not added again. The caller can ask load for another Order;
+ * that order applies only to the published list, and folderList always stays in scan order.
  */
 package app.gallery
 
@@ -21,16 +22,37 @@
     private val context: Context
 ) {
 
+    /**
+     * Order of the folders that load publishes. Camera folders come first in every order.
+     */
+    enum class Order {
+        /** The order in which scans found the folders, the same as in the view model's folderList. */
+        SCAN,
+
+        /** Alphabetical by folder name, ignoring case. */
+        NAME,
+
+        /** Most images first. Folders with equally many images are ordered by name. */
+        IMAGE_COUNT
+    }
+
+    private companion object {
+        const val CAMERA_FOLDER = "Camera"
+    }
+
     private lateinit var liveData: MutableLiveData<List<FolderItem>>
 
     /**
      * Call this from a main-thread coroutine: withContext returns to the caller's dispatcher
      * before the value is set, and LiveData.setValue accepts only the main thread.
+     *
+     * With Order.SCAN the published list is the view model's folderList itself. The other orders
+     * publish a sorted copy, so a position in that copy is not a position in folderList.
      */
-    suspend fun load() {
+    suspend fun load(order: Order = Order.SCAN) {
         liveData = viewModel.foldersLiveData
         withContext(Dispatchers.Default) {
-            FolderScanner(viewModel, context).scan()
+            FolderScanner(viewModel, context).scan(order)
         }.let {
             liveData.value = it
         }
@@ -41,7 +63,35 @@
         private val context: Context
     ) {
 
-        fun scan(): List<FolderItem> {
+        // Number of image rows per folder key in this scan. A folder that only an earlier scan
+        // found has no entry here and counts as empty.
+        private val imageCounts = HashMap<String?, Int>()
+
+        private val cameraFirst = compareByDescending<FolderItem> { it.name == CAMERA_FOLDER }
+
+        private val byName =
+            compareBy<FolderItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
+        private val byImageCount =
+            compareByDescending<FolderItem> { imageCounts[it.key] ?: 0 }
+
+        /**
+         * Reads the image store and returns all known folders in the given order. Sorting makes a
+         * copy, because folderList is kept between scans and observers may still be reading it.
+         */
+        fun scan(order: Order): List<FolderItem> {
+            val folders = readFolders()
+            return when (order) {
+                Order.SCAN -> folders
+                Order.NAME -> folders.sortedWith(cameraFirst.then(byName))
+                Order.IMAGE_COUNT -> folders.sortedWith(
+                    cameraFirst.then(byImageCount).then(byName)
+                )
+            }
+        }
+
+        /** Adds new folders to the view model's lists, counts the images and returns folderList. */
+        private fun readFolders(): List<FolderItem> {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
                 "_data",
@@ -95,6 +145,8 @@
                     }
 
                     entry += "$folder/"
+                    // Every row counts, whether its folder is new or already known.
+                    imageCounts[entry] = (imageCounts[entry] ?: 0) + 1
                     if (!model.folderPaths.contains(entry)) {
                         model.folderPaths.add(entry)
                         item.key = entry
@@ -103,7 +155,8 @@
                         // Camera folders go to the front. Other folders keep the order of their
                         // first row, and since rows come newest first, that is the order of their
                         // newest image.
-                        if (folder == "Camera") {
+                        // This is Order.SCAN; scan applies the other orders to a copy.
+                        if (folder == CAMERA_FOLDER) {
                             model.folderList.add(0, item)
                         } else {
                             model.folderList.add(item)
